The login tests read the session back from static fields in `AccountingDialogs`, but nothing clears those fields between tests. Whatever an earlier test or class left there can make the success assertions pass even if `Inicio.entrar` never wrote them. For example, a UF of "RO" left from a previous login would hide a missing lookup of the organ row. The refusal test only checks the session login, so a rejected attempt that still fills in the year, period, organ, UF, name or profile goes unnoticed. Each test should start from a known blank session, and a refused login should be shown to leave the whole session untouched.

The setup method deletes leftover rows, inserts a user with profile 7 and an organ with UF "RO", and builds a `Login3`. It does nothing about the session. The session lives in static fields: `AccountingDialogs.exercicio`, `PeriodKey.year` and `PeriodKey.month`, `ConfigData.idOrgao` and `ConfigData.uf`, and `RefData.login`, `name` and `idPerfil`. Static fields survive from one test method to the next and from one test class to the next in the same JVM. JUnit 4 does not promise an order for test methods.

That makes `senhaCertaPreencheASessao` weaker than it looks. Suppose some earlier code in the run has already logged in with the same year and organ. Then `assertEquals("RO", AccountingDialogs.ConfigData.uf)` passes even if `entrar` skips the organ lookup. `assertEquals(2026, AccountingDialogs.exercicio)` passes even if `entrar` never writes the year. The test proves only that the fields hold those values afterwards, not that this call put them there.

The refusal test has the mirror problem. It plants `""` in `RefData.login` as a marker and checks it is still `""` after three refused calls. Nothing plays that role for the other fields. If `entrar` writes the year, period or organ before it checks the password, the test cannot tell. Worse, if the success test ran first, the fields already hold 2026, month 3 and ORGAO. A refused call that writes the same values changes nothing visible.

The fix belongs in the test fixture. At the start of each test, the fixture should put every field the tests read into a blank state. That means zero for the numeric fields and null for the text fields. I use a small private helper called from the setup method, right after the row cleanup. The refusal test then asserts that every one of those fields is still blank after the three refusals. It keeps the existing `""` marker on the login and its final check.

I considered saving the previous values and restoring them in the teardown. That needs fields declared with the exact types of the session members, which I would have to guess. The literal `0` and `null` assign cleanly to int-like and reference fields alike. Restoring also does not help this class: what matters is a known start state, and the setup gives that to both tests whatever order they run in. I also keep the `""` marker on `RefData.login` instead of relying on the reset's `null`. The marker shows that no refusal writes even a blank login, and removing it would loosen an existing check.

Take a refusal that, under a faulty `entrar`, sets `ConfigData.idOrgao` to "990101" before it compares the password "errada". Under the present lines, if the success test ran first, `idOrgao` is already "990101" and the refusal test passes. Under the new lines, setup leaves `idOrgao` null, the refusal writes "990101", and `assertNull(AccountingDialogs.ConfigData.idOrgao)` fails as it should.

A second case is the success path with `entrar` not reading the UF from the organ row. Today, a leftover "RO" satisfies the assertion. After the reset, `uf` is null when `entrar` runs, so only a real read of the organ row gives "RO".

Edge cases come down to what "blank" means. Year 0, month 0 and profile 0 cannot be mistaken for the seeded 2026, 3 and 7. Null for organ, UF and name cannot be mistaken for "990101", "RO" or "Usuário de Teste", so the blank state is distinguishable from every value the tests expect. The reset runs before `login` is built, which matters if `Login3` probably reads the session while it constructs. The header comment says refusals leave the session login as it was. It has to say instead that the session starts blank and that refusals leave all of it untouched. The comment inside the refusal test needs the same update.

@@ -2,8 +2,10 @@
  * Seeds a user with a password and profile 7, plus an organ with UF "RO", then calls Inicio.entrar
  * directly. A null result means the login was accepted; the test then checks the static session
  * fields in AccountingDialogs for year, period, organ, UF, login, name and profile. A wrong
- * password, a blank login or a null organ must return a non-null result and leave the session
- * login as it was. Rows are deleted before setup and after each test.
+ * password, a blank login or a null organ must return a non-null result and leave the whole
+ * session as it was. Rows are deleted before setup and after each test, and the static session
+ * fields are put back into a blank state before each test, so no value left by an earlier test
+ * can satisfy an assertion.
  */
 package contabil;
 
@@ -38,6 +40,7 @@
         acesso = BancoTeste.acesso();
         // Deletes first, so leftovers from a failed run cannot block the inserts.
         apagarLinhas();
+        limparSessao();
         executar("insert into USUARIO (LOGIN, NOME, SENHA, ID_PERFIL) values (?, ?, ?, ?)", LOGIN, "Usuário de Teste", "segredo", 7);
         executar("insert into CONTABIL_ORGAO (ID_ORGAO, NOME, UF) values (?, ?, ?)", ORGAO, "PREFEITURA DE TESTE", "RO");
         login = new Login3(null, acesso, new Propriedades(AccountingDialogs.INI_FILE));
@@ -69,13 +72,37 @@
     @Test
     public void senhaErradaUsuarioVazioOuOrgaoNaoEscolhidoSaoRecusados() throws Exception {
         // The login is set to "" as a marker. It is still "" after three refusals, which shows no
-        // rejected attempt writes the session login.
+        // rejected attempt writes the session login. The other fields start blank from the setup
+        // and must still be blank, so no refusal writes any part of the session either.
         AccountingDialogs.RefData.login = "";
         assertNotNull(Inicio.entrar(acesso, login, LOGIN, "errada", 2026, ORGAO, 3));
         // A login made only of a space is treated as empty.
         assertNotNull(Inicio.entrar(acesso, login, " ", "segredo", 2026, ORGAO, 3));
         assertNotNull(Inicio.entrar(acesso, login, LOGIN, "segredo", 2026, null, 3));
         assertEquals("", AccountingDialogs.RefData.login);
+        assertEquals(0, AccountingDialogs.exercicio);
+        assertEquals(0, AccountingDialogs.PeriodKey.year);
+        assertEquals(0, AccountingDialogs.PeriodKey.month);
+        assertNull(AccountingDialogs.ConfigData.idOrgao);
+        assertNull(AccountingDialogs.ConfigData.uf);
+        assertNull(AccountingDialogs.RefData.name);
+        assertEquals(0, AccountingDialogs.RefData.idPerfil);
+    }
+
+    /**
+     * Puts every session field the tests read back into a blank state: zero for numbers, null for
+     * texts. The fields are static, so without this a value written by an earlier test could make
+     * an assertion pass although entrar never wrote it in this test.
+     */
+    private void limparSessao() {
+        AccountingDialogs.exercicio = 0;
+        AccountingDialogs.PeriodKey.year = 0;
+        AccountingDialogs.PeriodKey.month = 0;
+        AccountingDialogs.ConfigData.idOrgao = null;
+        AccountingDialogs.ConfigData.uf = null;
+        AccountingDialogs.RefData.login = null;
+        AccountingDialogs.RefData.name = null;
+        AccountingDialogs.RefData.idPerfil = 0;
     }
 
     private void apagarLinhas() throws Exception {
